Tapping a live entry can fail in ways the user cannot make sense of. If the main activity's static instance is not there, or removing its playing fragment throws, the tap shows the generic "请求错误，请退出重试" toast and the live screen never opens, even though nothing is wrong with the entry. An entry with no id opens the live screen with nothing to load. A missing live screen gets the same generic toast. Binding is also all-or-nothing: one failure leaves a row without its image or click handler. Each failure should be contained and reported on its own.

Today `convert` wraps the whole binding of a row in one try block. The title, the banner load through Glide and the click listener all sit inside it. The catch only prints the stack trace. So if `helper.setText` or the Glide call throws, the code never reaches `layout.setOnClickListener`. The row then shows on screen but does nothing when tapped, and the user gets no sign of why. These three steps do not depend on each other. A bad banner URL has no reason to cost the row its click handler.

Inside `onClick`, the connected branch first calls `MainActivity.mainActivity.removePlayingFragment()` and only then builds the intent. That static field is probably set and cleared with the main activity's lifecycle, so it can be null. When it is, or when `removePlayingFragment` itself throws, the exception lands in the catch-all. The user sees "请求错误，请退出重试" and the live screen is never started. Stopping the current player is housekeeping before the real action. It should not decide whether the live room opens at all.

The entry id is passed straight to `putExtra("live_id", item.getId())` with no check. An entry from the server with an empty or missing id opens `OnLiveActivity` with an unusable extra. The failure then shows up later, on a screen that has no way to say which entry was bad. It is better to stop at the tap and tell the user the entry data is wrong, so that refreshing the list is the obvious next step. I don't know the declared type of the id from here, so I normalise it with `String.valueOf(item.getId())`. That works for a String, a boxed number or a primitive. I treat a blank result or the literal "null" as missing. I still pass `item.getId()` itself to `putExtra`, so the extra keeps exactly the type the live screen reads today.

I split the click handling into early returns. No connection gives the same "请检查网络是否连接" toast as now. The existing comment about that case stays true. A missing id gives its own toast. The fragment removal runs only when `MainActivity.mainActivity` is non-null, inside its own try, and any failure there is printed and ignored. After that the intent is started as before. I also add a separate `catch (ActivityNotFoundException e)` ahead of the generic catch, with its own message. If the live screen cannot be resolved, the user is told the live page cannot be opened instead of being asked to quit and retry. This needs an import of `android.content.ActivityNotFoundException`. Everything else keeps falling through to the unchanged "请求错误，请退出重试" toast.

I considered making the whole click path null-safe by checking `MainActivity.mainActivity` before entering the handler and showing a toast there. That still blocks the launch for something the user cannot fix. Skipping the removal is the honest outcome. I also considered adding `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts. The adapter is built with the fragment's activity as its context, so that case does not arise and I leave it alone.

For binding, I give the title, the image and the listener each their own try. The outer catch that remains wraps only the listener setup, so its comment has to change. It should now say that a failure there leaves the row visible but not clickable, rather than claim that the image may be missing too. The image block gets a short comment explaining why it is separate.

Two examples. Take an entry with id "" while connected and with `MainActivity.mainActivity` set. Today the playing fragment is removed and `OnLiveActivity` starts with live_id "". After the change the user sees "直播信息有误，请刷新后重试", nothing is started, and the playing fragment is left alone. Now take a valid id while `MainActivity.mainActivity` is null. Today that is a NullPointerException, the generic toast, and no live screen. After the change the removal is skipped and `OnLiveActivity` starts with that id.

A test should pin down four things. The click handler is still attached when the Glide load throws. A null main-activity instance still launches the live screen with the right extra. A blank or null id shows the data-error toast and starts nothing. The offline path still shows only the network toast.

@@ -6,6 +6,7 @@
  */
 package com.lanlelia.yingchuang.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -37,24 +38,49 @@
     protected void convert(BaseViewHolder helper, final LivePlaybacklistBean.LiveBean item) {
         try {
             helper.setText(R.id.id_title, item.getTitle());
-            LinearLayout layout = helper.getView(R.id.id_item_event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             ImageView pic_iv = helper.getView(R.id.item_iv);
             String img_url = MyUtils.getStr(item.getBanner());
             Glide.with(context).load(img_url).into(pic_iv);
+        } catch (Exception e) {
+            // A failed image load must not leave the row without its click handler.
+            e.printStackTrace();
+        }
+        try {
+            LinearLayout layout = helper.getView(R.id.id_item_event);
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         // Without a connection, the user only gets a toast and nothing is started.
-                        if (MyUtils.isConnected(context)) {
-                            MainActivity.mainActivity.removePlayingFragment();
-                            Intent intent = new Intent(context, OnLiveActivity.class);
-                            // The entry id travels under the key live_id.
-                            intent.putExtra("live_id", item.getId());
-                            context.startActivity(intent);
-                        } else {
+                        if (!MyUtils.isConnected(context)) {
                             ToastUtil.showLongToast("请检查网络是否连接");
+                            return;
                         }
+                        String liveId = String.valueOf(item.getId());
+                        if (liveId.trim().isEmpty() || "null".equals(liveId)) {
+                            // An entry without an id cannot be opened on the live screen.
+                            ToastUtil.showLongToast("直播信息有误，请刷新后重试");
+                            return;
+                        }
+                        if (MainActivity.mainActivity != null) {
+                            try {
+                                MainActivity.mainActivity.removePlayingFragment();
+                            } catch (Exception e) {
+                                // Failing to stop the current player must not block the live screen.
+                                e.printStackTrace();
+                            }
+                        }
+                        Intent intent = new Intent(context, OnLiveActivity.class);
+                        // The entry id travels under the key live_id.
+                        intent.putExtra("live_id", item.getId());
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showLongToast("无法打开直播页面");
+                        e.printStackTrace();
                     } catch (Exception e) {
                         ToastUtil.showLongToast("请求错误，请退出重试");
                         e.printStackTrace();
@@ -63,8 +89,8 @@
             });
 
         } catch (Exception e) {
-            // Binding errors are only printed, so a row may be left without its image or click
-            // handler.
+            // Errors while attaching the click handler are only printed, so the row still shows
+            // its title and image but may not respond to taps.
             e.printStackTrace();
         }
 
